Loading settings into a VC3 source termination point can leave it half configured. When setAttrib meets a non-numeric C2, byte mode or loopback value, or setDefaultValue meets a missing or wrongly typed entry, the exception comes after earlier values are already in place. The VC3 then holds a mix of old and new settings, and the exception does not say which attribute was at fault. A load should take effect completely or not at all. The exception types should stay the same, and the message should give the ID of the offending attribute. Valid input must give today's results.

The weakness is in the two bulk loaders. setAttrib walks its list and, for each entry, calls the matching setter straight away, converting the text with Integer.valueOf inside the call. If the third entry does not convert, the first two have already changed the object. The present comment even says so: the entries before the bad one stay applied. Nothing undoes them.

setDefaultValue has the same shape. It sets loopback, then C2, then J1, then byte mode, each with a cast on the result of a map lookup. A missing number fails on unboxing and a wrong type fails on the cast, and in either case whatever came earlier in that order has already been written. A missing byte mode is the worst case, because the other three settings are already replaced by then.

A concrete list shows it. Take a VC3 with loopback 0 and C2 2, and give setAttrib three entries: 143382 with "A", 143385 with "5" and 143391 with "x". Today J1 becomes "A", C2 becomes 5, and then a NumberFormatException comes out reading For input string: "x". The object now has the new J1 and C2 with the old loopback, a combination nobody asked for, and the text does not tell me that loopback was the culprit.

I know that the VC4 source calls setAttrib on VC3 objects it already holds as well as on ones it has just created. For the new ones a failure probably just means the object is dropped. For the ones it already holds, the damaged state stays in the model, so that is the case that matters most.

The cure is to separate reading from writing. I take a working copy of the four settings from the object, read everything into that copy, and only when the whole input has been read do I write the copy back through the setters. All conversions and casts happen on the copy, so an exception from any of them leaves the object as it was. With the list above, J1, C2 and loopback all keep their old values, and the message becomes attribute 143391: For input string: "x".

A smaller option is to loop over the list twice, once to check and once to apply. That needs the same switch written twice, converts each number twice, and does nothing for the map, which would need its own pre-check. Another option is to remember the old values and restore them in a catch block. That works, but it lets the object pass through the mixed state, and the restoring code has to know which exceptions to expect. The working copy serves both loaders with one write step.

I also consider making that group of four the actual storage of the class and dropping the separate fields. I decide against it. The object may well be serialized or read by field name somewhere, which I would have to check first, and the atomic load does not need it. So the copy lives only for the duration of one call, and the fields of the termination point stay as they are.

Starting the copy from the current object matters for setAttrib, because a list need not mention all four attributes. A list holding only 143385 with "5" changes the C2 in the copy, while the other three values are the ones just taken from the object. Writing them back therefore changes nothing. The one difference is that all four setters run, not only those for the listed IDs. That is harmless as long as the setters simply store their argument, which they probably do; a subclass that overrides one with a side effect would notice, and that is worth a quick check.

The rules for list handling carry over. Entries are still read in order, so when an ID occurs twice the last value wins, and IDs outside the four are still skipped. A bad number followed by a good one for the same ID still fails, since each entry is converted when it is met. An empty list still changes nothing. A null text for a numeric attribute is still a NumberFormatException, because parsing null throws that type too.

For the exceptions, I keep the types because a caller may catch them. The number conversion catches the NumberFormatException, builds another with the attribute ID in front of the original text, and attaches the first one as its cause. For the map I test the looked-up object explicitly: null for a numeric ID gives a NullPointerException and a non-Integer gives a ClassCastException, each with the ID in its message. Throwing NullPointerException by hand is a little unusual, but it is the type this case produces now.

I leave the VC3 number out of the message. The VC4 source creates VC3 objects and fills in their settings as well as initializing them, and a load may run before the object has its TTPID. A number printed at that point would point the reader to the wrong VC3, while the attribute ID is always correct.

J1 in the defaults map needs care. Today a missing J1 entry does not fail: the cast of null to String succeeds and J1 becomes null. I keep that, since turning it into an error would reject maps that load now, and I state it in the comment because it differs from the numeric entries. A J1 entry that is present but not a String remains a ClassCastException. As for a failing map, 143391 mapped to 1 and 143385 mapped to the text "2" sets loopback to 1 today before the cast fails; afterwards loopback keeps its former value.

The four IDs are now needed by getAttrib, by the list reader and by the map reader, so I give them names in one place and use them in all three. getAttrib produces the same entries with the same texts as before; only the case labels are spelled differently. The numeric values are the ones already in use, so nothing changes for whoever sends or receives these attributes.

A test should pin down the failure cases first: a list with a good J1, a good C2 and a bad loopback must throw NumberFormatException, mention 143391, and leave all four getters returning what they did before. The map needs the same with byte mode missing, where the exception is a NullPointerException mentioning 143388, and with a wrongly typed C2. On the valid side, a partial list should change only its own attribute, a duplicate ID should keep its last value, an unknown ID should be ignored, and a map without J1 should still load with J1 null.

@@ -3,7 +3,8 @@
  * number, usage and loopback state, C2 value, J1 trace string and J1 byte mode. The constructor
  * and initialize load the same defaults, and initialize also reads the VC4 number from the parent
  * TP. getAttrib and setAttrib move fields to and from TEOmniAttrib records by attribute ID, and
- * setDefaultValue loads them from a map that uses those IDs. getTTPNo and toKey build identifiers
+ * setDefaultValue loads them from a map that uses those IDs. Both loads go through a working copy,
+ * so a value that cannot be read leaves every field as it was. getTTPNo and toKey build identifiers
  * from VC4 number and TTPID, getUserName builds a default name, and getTTPInfo reports loopback
  * and busy state using the parent VC4's timeslot bridge.
  */
@@ -26,6 +27,26 @@
  * <p>
  */
 public class TEVC3TTPSource extends TESubTTPSource {
+    /**
+     * 属性ID：J1
+     */
+    private static final int ATTR_J1 = 143382;
+
+    /**
+     * 属性ID：C2
+     */
+    private static final int ATTR_C2 = 143385;
+
+    /**
+     * 属性ID：J1字节模式
+     */
+    private static final int ATTR_J1_BYTE_MODE = 143388;
+
+    /**
+     * 属性ID：环回状态
+     */
+    private static final int ATTR_LOOPBACK = 143391;
+
     /**
      * 所属VC4
      */
@@ -230,26 +251,26 @@
         switch (attribID) {
 
             // J1
-            case 143382:
+            case ATTR_J1:
                 attrTmp.setValue(this.getSTJ1());
                 value.add(attrTmp);
                 break;
 
             // C2
-            case 143385:
+            case ATTR_C2:
                 // Numeric values are sent as decimal strings; for example, C2 0x02 is sent as "2".
                 attrTmp.setValue(String.valueOf(this.getSTC2()));
                 value.add(attrTmp);
                 break;
 
             // J1字节模式
-            case 143388:
+            case ATTR_J1_BYTE_MODE:
                 attrTmp.setValue(String.valueOf(this.getSTJ1ByteMode()));
                 value.add(attrTmp);
                 break;
 
             // 环回状态
-            case 143391:
+            case ATTR_LOOPBACK:
                 attrTmp.setValue(String.valueOf(this.getLoopBack()));
                 value.add(attrTmp);
                 break;
@@ -261,44 +282,17 @@
     }
 
     /**
-     * Entries are applied in list order, so a duplicate ID keeps its last value and unknown IDs
-     * are skipped. A non-numeric value for C2, byte mode or loopback throws NumberFormatException,
-     * and the entries before it stay applied.
+     * Entries are read in list order, so a duplicate ID keeps its last value and unknown IDs are
+     * skipped. All entries are read before the first field changes: a non-numeric value for C2,
+     * byte mode or loopback throws NumberFormatException with the attribute ID in its message, and
+     * this VC3 keeps the settings it had.
      */
     @Override
     public void setAttrib(List<TEOmniAttrib> value) {
-
-        // 定义单个属性值
-        TEOmniAttrib attrTmp = null;
-        int m = value.size();
-        for (int i = 0; i < m; i++) {
-            attrTmp = value.get(i);
-
-            switch (attrTmp.getAttribId()) {
-                // J1
-                case 143382:
-                    this.setSTJ1(attrTmp.getValue());
-                    break;
-
-                // C2
-                case 143385:
-                    this.setSTC2(Integer.valueOf(attrTmp.getValue()));
-                    break;
-
-                // J1字节模式
-                case 143388:
-                    this.setSTJ1ByteMode(Integer.valueOf(attrTmp.getValue()));
-                    break;
-
-                // 环回状态
-                case 143391:
-                    this.setLoopBack(Integer.valueOf(attrTmp.getValue()));
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        // 先读取全部属性值，全部有效后再写入
+        AttrSet attrs = new AttrSet(this);
+        attrs.readList(value);
+        attrs.applyTo(this);
     }
 
     /**
@@ -375,14 +369,15 @@
 
     /**
      * Each key must map to a value of the right type: a missing Integer entry throws
-     * NullPointerException on unboxing, and a wrong type throws ClassCastException. VC4No and
-     * usageState are not changed.
+     * NullPointerException, and a wrong type throws ClassCastException. Both messages carry the
+     * attribute ID, and this VC3 keeps the settings it had. A missing J1 entry is accepted and sets
+     * J1 to null. VC4No and usageState are not changed.
      */
     public void setDefaultValue(TIntObjectHashMap defValue) {
-        this.setLoopBack((Integer) defValue.get(143391));
-        this.setSTC2((Integer) defValue.get(143385));
-        this.setSTJ1((String) defValue.get(143382));
-        this.setSTJ1ByteMode((Integer) defValue.get(143388));
+        // 先读取全部缺省值，全部有效后再写入
+        AttrSet attrs = new AttrSet(this);
+        attrs.readMap(defValue);
+        attrs.applyTo(this);
     }
 
     /**
@@ -396,4 +391,137 @@
         return bo;
     }
 
+    /**
+     * Working copy of the four settings that can be loaded in bulk. It starts with the current
+     * values of a VC3, takes in the new ones, and is written back only after all of them have been
+     * read, so a failed load never reaches the VC3 itself.
+     */
+    private static class AttrSet {
+        /**
+         * 环回状态
+         */
+        private int loopBack;
+
+        /**
+         * STC2
+         */
+        private int STC2;
+
+        /**
+         * STJ1字节模式
+         */
+        private int STJ1ByteMode;
+
+        /**
+         * STJ1
+         */
+        private String STJ1;
+
+        /**
+         * 以TTP当前值构造
+         *
+         * @param source 取值的TTP
+         */
+        AttrSet(TEVC3TTPSource source) {
+            this.loopBack = source.getLoopBack();
+            this.STC2 = source.getSTC2();
+            this.STJ1ByteMode = source.getSTJ1ByteMode();
+            this.STJ1 = source.getSTJ1();
+        }
+
+        /**
+         * 按列表顺序读取属性值，列表中没有的属性保持不变
+         *
+         * @param value 属性列表
+         */
+        void readList(List<TEOmniAttrib> value) {
+            for (TEOmniAttrib attrTmp : value) {
+                this.readText(attrTmp.getAttribId(), attrTmp.getValue());
+            }
+        }
+
+        /**
+         * 读取缺省值，四个属性全部被替换
+         *
+         * @param defValue 缺省值，以属性ID为键
+         */
+        void readMap(TIntObjectHashMap defValue) {
+            this.loopBack = toInt(ATTR_LOOPBACK, defValue.get(ATTR_LOOPBACK));
+            this.STC2 = toInt(ATTR_C2, defValue.get(ATTR_C2));
+            this.STJ1 = toText(ATTR_J1, defValue.get(ATTR_J1));
+            this.STJ1ByteMode = toInt(ATTR_J1_BYTE_MODE, defValue.get(ATTR_J1_BYTE_MODE));
+        }
+
+        /**
+         * 将全部属性值写入TTP
+         *
+         * @param target 被写入的TTP
+         */
+        void applyTo(TEVC3TTPSource target) {
+            target.setLoopBack(this.loopBack);
+            target.setSTC2(this.STC2);
+            target.setSTJ1(this.STJ1);
+            target.setSTJ1ByteMode(this.STJ1ByteMode);
+        }
+
+        private void readText(int attribID, String text) {
+            switch (attribID) {
+                // J1
+                case ATTR_J1:
+                    this.STJ1 = text;
+                    break;
+
+                // C2
+                case ATTR_C2:
+                    this.STC2 = parseNumber(attribID, text);
+                    break;
+
+                // J1字节模式
+                case ATTR_J1_BYTE_MODE:
+                    this.STJ1ByteMode = parseNumber(attribID, text);
+                    break;
+
+                // 环回状态
+                case ATTR_LOOPBACK:
+                    this.loopBack = parseNumber(attribID, text);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        private static int parseNumber(int attribID, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Same exception type as the parser throws, with the attribute ID put in front.
+                NumberFormatException named =
+                    new NumberFormatException("attribute " + attribID + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        private static int toInt(int attribID, Object value) {
+            if (null == value) {
+                throw new NullPointerException("attribute " + attribID + ": no default value");
+            }
+            if (!(value instanceof Integer)) {
+                throw new ClassCastException("attribute " + attribID + ": default value is "
+                    + value.getClass().getName() + ", not Integer");
+            }
+            return (Integer) value;
+        }
+
+        private static String toText(int attribID, Object value) {
+            // A missing text is allowed and stays null.
+            if (null != value && !(value instanceof String)) {
+                throw new ClassCastException("attribute " + attribID + ": default value is "
+                    + value.getClass().getName() + ", not String");
+            }
+            return (String) value;
+        }
+    }
+
 }
